DashboardStateObserver picks its behaviour from a bare number between 0 and 8, so a registration such as `new DashboardStateObserver<>(7, this)` says nothing about what it updates, and the switch only makes sense with the class comment beside it. The two network card kinds also each carry their own copy of the query count lookup, which can drift apart. Give every kind a readable name that DashboardViewModel can use when registering, and keep a single lookup for the network card. Existing numeric registrations must compile and behave exactly as they do today.

The observer is one class doing nine jobs, and the job is chosen by an int handed to the constructor. The switch in `onChanged` tests that int against literals, from `case 8` down to `case 0`. Nothing in the type says what 4 or 7 stands for. The only key is the comment at the top, which groups the kinds by number, and the comments inside some of the branches. That is the first thing I want to put right.

It matters most at the registration sites. DashboardViewModel attaches nine of these observers, passing 1 to 5 and 0 for header values, 6 and 7 for the network card and 8 for the card list. Writing 3 where 4 was meant compiles cleanly and pushes the connection flag into the wrong helper. Both are plain ints taking a Boolean source, so no type check catches the slip, and a reviewer has to look the number up to notice it.

The second weakness is the pair of network card branches. The branch for 7 reads the queries map from `networkRepository`, looks up the entry for `TimeUtils.getMinuteTimestamp(0L, 1)`, falls back to 0 when the map or the entry is missing, and calls `updateNetworkCard`. The comment on 6 says that it mirrors 7, and it does so by repeating the same steps. If someone changes the minute key or the fallback in one of them, the card shows a different count depending on which source fired last.

What really differs between the two is small. For a connection change the call is `updateNetworkCard(dashboardViewModel, false, state, queriesCount, 1)`. For a VPN change it is `updateNetworkCard(dashboardViewModel, state, false, queriesCount, 2)`. The delivered value moves to another argument and the mask changes with it, and everything before that call is common ground. So I let both labels fall into one block and branch only at the end.

For the names I go with public int constants on the class itself. An enum would be the stricter choice, but the constructor takes an int and `kind` is a public int field, and the present registrations pass literals. Swapping the type would break every one of those calls, while constants keep them valid and let DashboardViewModel move over whenever someone touches it. Since they are compile-time constants, they also work directly as case labels.

Splitting the class into nine small observers, or replacing it with lambdas at the registration sites, would remove the selector altogether. That is tempting, but it moves the work into DashboardViewModel and takes away a public constructor that is in use. It is a larger step than the problem calls for, and naming the kinds does not stand in its way later.

I also consider a private method for the query count, called from two separate branches. It would cure the duplicated lookup, but it leaves two blocks that still repeat the cast of the value, the cast of the view model and the call to the helper. Sharing the case body leaves just the one decision that matters, and it puts the two masks next to each other, where a reader can compare them.

The names follow what each branch calls. The five connection-driven header kinds take theirs from `updateSecondaryVisibility`, `updateFirstText`, `updateSecondText`, `updateIconVisibility` and `updateNetworkIcon`. Kind 1 is the odd one in the header group because it takes the VPN flag and goes to `onVpnStateChanged`, so its name says that it reacts to the VPN. The network card pair is named after the source that triggers it, as that is their only difference. I group the constants by purpose but keep them in numeric order, so the old numbers are still easy to find.

Take a connection change on kind 7 with `true` delivered and 12 stored under the current minute key. Today the branch unboxes `true`, finds 12 and calls `updateNetworkCard` with `false`, `true`, 12 and mask 1. In the shared block the same value is unboxed, the same lookup gives 12, the check on `kind` matches the connection constant, and the call carries the same four values.

Now take a VPN change on kind 6 with `false` delivered and no entry for the minute. The count stays at its initial 0, and the call passes `false`, `false`, 0 and mask 2. In the shared block the kind is not the connection one, so the else side runs with exactly those arguments. Only 6 and 7 can reach that block, which is why a plain else is enough and needs no third outcome.

A few edges have to stay put. A null delivery still fails while being unboxed in the network card block, because the `final boolean state = (Boolean) data;` line is kept. A kind outside 0 to 8 still ends in a NullPointerException, as the comment on `kind` states. I leave that contract alone, since a different exception would be a visible change that has nothing to do with naming. The mask values 1 and 2 belong to `updateNetworkCard`, so I explain them beside the calls and do not invent names for them here.

The comments have to move along with the code. The class comment describes the kinds by number, and it would read oddly once the switch speaks in names, so it now describes the groups. The comment on `kind` points to the constants. The two notes on the network card branches become one note about the shared lookup and one line on each call saying which flag is delivered and which is read live. I also state that the numbers are fixed, because a later tidy-up that renumbers the constants would silently redirect any caller still passing a literal.

A test should first pin each constant to its number, 0 through 8, as that is the compatibility promise. The second thing to pin is the routing of 6 and 7: with the connection and VPN states set to opposite values, deliver a change through each kind and check that the resulting network card is the same as the one the literal gives. `updateNetworkCard` is called statically, so the test probably has to look at the published card and not at the call. It is also worth covering a missing map and a missing minute entry for both kinds, since those are the cases where two separate copies could have diverged.

@@ -1,10 +1,10 @@
 /*
  * Relays a boolean from vpnState or the connection state into DashboardViewModel, and the kind
- * picked at construction decides which helper runs. Kinds 0, 2, 3, 4 and 5 push the connection
- * flag into the header helpers. Kinds 6 and 7 rebuild the network card from the VPN or connection
- * flag. Kind 1 reruns the header logic on a VPN change, and kind 8 recolours and republishes every
- * card. Delivered values are cast and unboxed, so each source is expected to emit non-null
- * Booleans.
+ * picked at construction decides which helper runs. The HEADER kinds feed the header: five push
+ * the connection flag into one helper each, and HEADER_ON_VPN reruns the header logic on a VPN
+ * change. The NETWORK_CARD kinds rebuild the network card and differ only in which flag is
+ * delivered. ALL_CARDS recolours and republishes every card on a VPN change. Delivered values are
+ * cast and unboxed, so each source is expected to emit non-null Booleans.
  */
 package app.dashboard;
 
@@ -16,9 +16,26 @@
 import java.util.Map;
 
 public final class DashboardStateObserver<T> implements Observer<T> {
+    // The numbers are fixed: callers may pass them as literals, so never renumber a kind.
+
+    // Header kinds. All take the connection flag except HEADER_ON_VPN, which takes the VPN flag.
+    public static final int HEADER_SECONDARY_VISIBILITY = 0;
+    public static final int HEADER_ON_VPN = 1;
+    public static final int HEADER_FIRST_TEXT = 2;
+    public static final int HEADER_SECOND_TEXT = 3;
+    public static final int HEADER_ICON_VISIBILITY = 4;
+    public static final int HEADER_NETWORK_ICON = 5;
+
+    // Network card kinds, named after the source that triggers the rebuild.
+    public static final int NETWORK_CARD_ON_VPN = 6;
+    public static final int NETWORK_CARD_ON_CONNECTION = 7;
+
+    // Takes the VPN flag and refreshes the whole card list.
+    public static final int ALL_CARDS = 8;
+
     /**
-     * Branch selector fixed at construction; values outside 0 to 8 reach throw null and raise a
-     * NullPointerException.
+     * Branch selector fixed at construction, one of the constants above; values outside 0 to 8
+     * reach throw null and raise a NullPointerException.
      */
     public final int kind;
     public final Object viewModel;
@@ -26,7 +43,7 @@
     @Override
     public final void onChanged(final T data) {
         switch (this.kind) {
-            case 8: {
+            case ALL_CARDS: {
                 final Boolean state = (Boolean) data;
                 // Does nothing until the card list has been published once, so a VPN change before
                 // that leaves cards, header and totals as they are.
@@ -46,11 +63,11 @@
                 }
                 return;
             }
-            case 7: {
-                // Kind 7 reacts to a connection change. Mask 1 makes updateNetworkCard read the
-                // VPN flag itself, and the delivered value is the connection flag. The query count
-                // is the entry for the current minute key, or 0 when the map or the entry is
-                // missing.
+            case NETWORK_CARD_ON_CONNECTION:
+            case NETWORK_CARD_ON_VPN: {
+                // Both kinds need the query count, which is the entry for the current minute key,
+                // or 0 when the map or the entry is missing. They differ only in which flag the
+                // source delivers, so the call at the end tells them apart.
                 final boolean state = (Boolean) data;
                 final DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel;
                 Integer queriesCount = 0;
@@ -61,51 +78,41 @@
                         queriesCount = count;
                     }
                 }
-                DashboardViewModel.updateNetworkCard(dashboardViewModel, false, state, queriesCount, 1);
+                if (this.kind == NETWORK_CARD_ON_CONNECTION) {
+                    // The connection flag is delivered; mask 1 has the VPN flag read live.
+                    DashboardViewModel.updateNetworkCard(dashboardViewModel, false, state, queriesCount, 1);
+                } else {
+                    // The VPN flag is delivered; mask 2 has the connection flag read live.
+                    DashboardViewModel.updateNetworkCard(dashboardViewModel, state, false, queriesCount, 2);
+                }
                 return;
             }
-            case 6: {
-                // Kind 6 mirrors kind 7 for a VPN change: the delivered value is the VPN flag, and
-                // mask 2 has the connection flag read live.
-                final boolean state = (Boolean) data;
-                final DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel;
-                Integer queriesCount = 0;
-                final LinkedHashMap<Long, Integer> queries = (LinkedHashMap<Long, Integer>) dashboardViewModel.networkRepository.getQueries().getValue();
-                if (queries != null) {
-                    final Integer count = queries.get(TimeUtils.getMinuteTimestamp(0L, 1));
-                    if (count != null) {
-                        queriesCount = count;
-                    }
-                }
-                DashboardViewModel.updateNetworkCard(dashboardViewModel, state, false, queriesCount, 2);
-                return;
-            }
-            case 5: {
+            case HEADER_NETWORK_ICON: {
                 final Boolean connected = (Boolean) data;
                 DashboardViewModel.updateNetworkIcon((DashboardViewModel) this.viewModel, connected);
                 return;
             }
-            case 4: {
+            case HEADER_ICON_VISIBILITY: {
                 final Boolean connected = (Boolean) data;
                 DashboardViewModel.updateIconVisibility((DashboardViewModel) this.viewModel, connected);
                 return;
             }
-            case 3: {
+            case HEADER_SECOND_TEXT: {
                 final Boolean connected = (Boolean) data;
                 DashboardViewModel.updateSecondText((DashboardViewModel) this.viewModel, connected);
                 return;
             }
-            case 2: {
+            case HEADER_FIRST_TEXT: {
                 final Boolean connected = (Boolean) data;
                 DashboardViewModel.updateFirstText((DashboardViewModel) this.viewModel, connected);
                 return;
             }
-            case 1: {
+            case HEADER_ON_VPN: {
                 final Boolean newVpnState = (Boolean) data;
                 ((DashboardViewModel) this.viewModel).onVpnStateChanged(newVpnState);
                 return;
             }
-            case 0: {
+            case HEADER_SECONDARY_VISIBILITY: {
                 final Boolean connected = (Boolean) data;
                 DashboardViewModel.updateSecondaryVisibility((DashboardViewModel) this.viewModel, connected);
                 return;
